When the offline file server answers with a "start again from zero" status (send ack state 3, receive ack 3), the transfer calls itself recursively. Each nested call overwrites the socket field, so the outer connection is never closed. If the server keeps answering that way, the stack grows until the thread dies. The upload path also never closes the source file it reads.

Restarts should be bounded. Every attempt should release its own connection and file handles. If the restarts run out, the message should be put to sleep like any other failed transfer, not lost.

Today `sendFile` builds the connect request, opens a socket into the `socket` field, writes the receiver list and reads a `SMessageFileProxyConnectAck`. When `sc.mState == 3`, it sets `rate = 0` and calls `sendFile()` again from inside its own try block. The comment there says the nested call "replaces the socket field and closes it itself, so the outer finally finds it already closed". That is exactly the defect. The outer socket object is no longer referenced by the field when the outer finally runs, so it is never closed. `recvFile` does the same with `sack.mAck == 3`: it sets `rate = 0` and calls `recvFile()`, and the field is overwritten in the same way.

The recursion is also unbounded. Nothing stops a server that keeps answering 3 from driving the call stack deeper on every round trip. Each level holds an open socket. The eventual StackOverflowError is an Error, not an Exception. Neither `catch (IOException e)` nor `catch (Exception e)` catches it, so `OffLineFileManage.sleep(this)` never runs. The message is neither retried later nor removed.

A second, smaller leak sits on the same path. In the state 0/4 branch, `sendFile` opens `DataInputStream fis` over a `FileInputStream` for `ft.filePath` and hands it to `sendSocketData`. Nothing closes it. Each attempt that reaches the upload leaves a file descriptor behind. With a restart loop in place, several attempts per call become possible, so this has to be closed per attempt as well.

The shape I want is a loop around single attempts. I could inline a `while` loop into both methods, but that would re-indent the whole body of each. Instead I turn the existing bodies into private methods, `sendAttempt` and `recvAttempt`, that return true exactly when the server asks for a restart. `sendFile` and `recvFile` become thin drivers. They call the attempt in a loop, count restarts, reset `rate = 0` before each new attempt, and stop after `MAX_RESTARTS` (3). When the limit is exceeded they log and call `OffLineFileManage.getOffLineFileManageInstance().sleep(this)`. That is what the class already does for I/O failures, so the manager keeps the message and retries it later.

Each attempt owns its socket from the moment it creates it until its own finally block. Because there is no recursion any more, the `socket` field always refers to the current attempt's socket while that attempt runs. The existing `if (socket != null && !socket.isClosed()) socket.close()` in the attempt's finally is therefore correct again. I keep the field rather than a local, because `toString` prints it. If the `Socket` constructor throws on a later attempt, the field still holds the previous, already closed socket, and the `isClosed()` check skips it. The upload source stream `fis` is hoisted to the top of `sendAttempt` as `null` and closed in the same finally, before the socket, with its own try/catch so a close failure there cannot skip the socket close.

The exception handlers move out to the drivers unchanged: the same two catch blocks with the same logging and the same `sleep(this)` calls. `sendAttempt` and `recvAttempt` declare `throws Exception`, so whatever the old single try block caught is still caught in the same order, IOException first. One ordering detail changes. Before, on an exception, the catch ran `sleep(this)` first and then the finally closed the socket. Now the attempt's finally closes the socket first, and the driver's catch then calls `sleep`. That is, if anything, safer: the connection is already released when the manager is told to retry. As far as I can tell the manager probably only schedules a later run, so the outcome is the same.

`recvFile` has one wrinkle. Its finally calls `fileOut.close()` outside any try, so a failure to close the target file leaves `recvFile` as an IOException, which its `throws IOException` signature allows. I want to keep that. If `fileOut` were closed inside `recvAttempt`'s finally, the IOException would fall into the driver's `catch (IOException e)` and turn into a `sleep`. So the target stream lives in a field, `recvOut`. `recvAttempt` assigns it at the point where it used to assign `fileOut` and passes it to `super.writeSocketData`. The driver's finally closes it after the catches, exactly as before, and clears the field first so a later call never sees a stale stream. It is only ever opened on the ack 0 path, which never asks for a restart, so at most one stream exists per `recvFile` call.

The early exits inside the attempts need return values. In `sendAttempt`, the no-receiver branch becomes `return false`: no restart, and the finally still closes the socket, as its comment promises. In `recvAttempt`, the storage check that shows `sdcard_is_full`, removes the entry and refreshes the view becomes `return false` too. Both methods end with `return false` after their try/finally for every normal completion, including ack states 1, 2, 5 and 10 and ack values 1 and 2. Those paths do exactly what they did before.

The state 3 and ack 3 branches shrink to `return true`, and the comment in the send branch is rewritten. The old wording about the nested call replacing the field would now be false. The new comment says the driver resets `rate` and starts a fresh attempt after this attempt's finally has closed its socket. Resetting `rate` stays in the driver rather than in the branch, so the next attempt starts from offset 0 for both directions. For receiving this matters: `recvAttempt` writes `rate` into `sm.mStartFileSizeLow` and `rate >> 32` into `sm.mStartFileSizeHigh`.

An example. Suppose the server answers an upload with state 3 and then state 0. Today the outer call opens socket A, the nested call opens socket B into the field, uploads, and closes B. The outer finally then sees B already closed and never touches A, so A stays open until the process or the server drops it. With the loop, attempt one opens A, gets state 3, and closes A in its finally. The driver sets `rate = 0` and attempt two opens B, uploads, and closes both B and `fis`. The server-visible sequence of requests is identical. Only the local cleanup differs.

A second example. Suppose the server answers a download with ack 3 forever, with `rate` at 5000. Today the first request carries start offset 5000. Every later request carries 0, each on a new socket that is never closed, until the stack overflows. With the loop, the first request carries 5000 and the next three carry 0. After the fourth ack 3, `restarts` becomes 4, which is greater than 3, so the driver logs and calls `sleep(this)`. Four connections are used in total, all of them closed.

The bound of 3 is a judgement call. A single restart is the normal case, since the server reset its stored part. Repeated restarts within one call almost certainly mean the server is stuck, and sleeping hands pacing back to the manager. The limit is a constant so it can be tuned in one place. The `mCmd != 0x6f` check, the ack parsing, the rate arithmetic and every database and view update inside the attempts stay exactly as they are, since nothing about the protocol changes.

Callers construct the message with `new OffLineFileMsg(ft, fromId)` or `new OffLineFileMsg(ft, visitorId, receiveIds)` and pass it to `remove` and `sleep`. The public surface of `sendFile`, `recvFile` and `initStream` keeps its signatures, so those uses are unaffected.

A test should drive a fake server that answers state 3 (or ack 3) N times and then 0. It should assert that exactly N+1 connections are made and all are closed, and that `rate` is 0 on every request after the first. With N = 4 it should assert that no upload or download happens, that `sleep` is called once and that no Error escapes. On the send side it should also check that the source file is closed after a successful upload. On the receive side it should check that a close failure on the target file still surfaces from `recvFile` as an IOException.

@@ -55,6 +55,18 @@
 	private Socket socket;
 	
 	/**
+	 * How many restarts from offset 0 (send ack state 3, receive ack 3) one call of sendFile or
+	 * recvFile makes before the message is handed to OffLineFileManage.sleep.
+	 */
+	private static final int MAX_RESTARTS = 3;
+	
+	/**
+	 * Target file stream of the current recvFile call. Only the ack 0 path opens it, and recvFile
+	 * closes it after the attempt has released its socket.
+	 */
+	private DataOutputStream recvOut;
+	
+	/**
 	 * Send side: recvIds is a comma-separated list of receiver ids.
 	 */
 	public OffLineFileMsg(FileTranslation ft, long senderId, String recvIds) {
@@ -82,6 +94,38 @@
 	 
 	@Override
 	public void sendFile() {
+		// Ack state 3 asks for a restart from offset 0. Each restart is a new attempt on its own
+		// socket; after MAX_RESTARTS of them the message sleeps like after an I/O failure.
+		int restarts = 0;
+		try {
+			while (sendAttempt()) {
+				if (++restarts > MAX_RESTARTS) {
+					logger.info("offline file send restarted too often:" + this);
+					OffLineFileManage.getOffLineFileManageInstance().sleep(this);
+					return;
+				}
+				rate = 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.info(AndroidUtil.dumpThrowable(e));
+			// IOException keeps the message in the manager through sleep rather than removing it.
+			OffLineFileManage.getOffLineFileManageInstance().sleep(this);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.info(AndroidUtil.dumpThrowable(e));
+			OffLineFileManage.getOffLineFileManageInstance().sleep(this);
+			AndroidUtil.dumpThrowable(e);
+		}
+	}
+	
+	/**
+	 * One upload attempt on a socket of its own. Returns true when the ack asks for a restart
+	 * from offset 0 (state 3); the source file and the socket are closed before it returns.
+	 */
+	private boolean sendAttempt() throws Exception {
+		DataInputStream fis = null;
 		try {
 			sm.initSend(ft.filePath, recvIds, ft.fileid, ft.size);
 			socket = new Socket(ServersInfo.offlinefileServer,
@@ -113,7 +157,7 @@
 				os.flush();
 			} else {
 				// no receivers: nothing more to send
-				return;
+				return false;
 			}
 			
 			SMessageFileProxyConnectAck sc = new SMessageFileProxyConnectAck();
@@ -127,7 +171,7 @@
 			// branch.
 			if (sc.mState == 0 || sc.mState == 4) {
 				if (mCmd != 0x6f) {
-					DataInputStream fis = new DataInputStream(
+					fis = new DataInputStream(
 							new BufferedInputStream(new FileInputStream(ft.filePath)));
 
 					
@@ -187,10 +231,9 @@
 					OffLineFileManage.getOffLineFileManageInstance().remove(this);
 					AttachRecvManage.getAttachInstance().noticeUpdateFileView(ft);
 				} else if (sc.mState == 3) {
-					// State 3 restarts from offset 0. The nested sendFile replaces the socket
-					// field and closes it itself, so the outer finally finds it already closed.
-					rate = 0;
-					sendFile();
+					// State 3 restarts from offset 0: sendFile resets rate and makes a new attempt
+					// after the finally below has closed this attempt's socket.
+					return true;
 				} else if (sc.mState == 5) {
 
 				} else if (sc.mState == 10) {
@@ -199,36 +242,64 @@
 							.getString(R.string.chat_file_send_failure));
 				}
 			}
+		} finally {
+			// Runs on every path, including the early return when there are no receivers.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				if (socket != null && !socket.isClosed()) {
+					socket.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				AndroidUtil.dumpThrowable(e);
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void recvFile() throws IOException { 
+		// Ack 3 asks for a restart from offset 0. Each restart is a new attempt on its own
+		// socket; after MAX_RESTARTS of them the message sleeps like after an I/O failure.
+		int restarts = 0;
+		try {
+			while (recvAttempt()) {
+				if (++restarts > MAX_RESTARTS) {
+					logger.info("offline file receive restarted too often:" + this);
+					OffLineFileManage.getOffLineFileManageInstance().sleep(this);
+					return;
+				}
+				rate = 0;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.info(AndroidUtil.dumpThrowable(e));
-			// IOException keeps the message in the manager through sleep rather than removing it.
 			OffLineFileManage.getOffLineFileManageInstance().sleep(this);
-
 		} catch (Exception e) {
+			logger.info(AndroidUtil.dumpThrowable(e));
 			e.printStackTrace();
-			logger.info(AndroidUtil.dumpThrowable(e));
-			OffLineFileManage.getOffLineFileManageInstance().sleep(this);
-			AndroidUtil.dumpThrowable(e);
 		} finally {
-			// Runs on every path, including the early return when there are no receivers.
-			try {
-				if (socket != null && !socket.isClosed()) {
-					socket.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				AndroidUtil.dumpThrowable(e);
+			// Stays null unless the download actually starts, so only a stream that was opened
+			// is closed; a failure to close it still leaves recvFile as an IOException.
+			if (recvOut != null) {
+				DataOutputStream fileOut = recvOut;
+				recvOut = null;
+				fileOut.close();
 			}
 		}
 	}
 	
-	@Override
-	public void recvFile() throws IOException { 
-		// Stays null unless the download actually starts, so finally only closes a stream it
-		// opened.
-		DataOutputStream fileOut = null;
-
+	/**
+	 * One download attempt on a socket of its own. Returns true when the ack asks for a restart
+	 * from offset 0 (ack 3); the socket is closed before it returns.
+	 */
+	private boolean recvAttempt() throws Exception {
 		try {
 			socket = new Socket(ServersInfo.offlinefileServer,
 					ServersInfo.offlinefileServer_port);
@@ -263,7 +334,7 @@
 						sendShowToastMessage(GlobalData.applicationContext.getString(R.string.sdcard_is_full));
 					OffLineFileManage.getOffLineFileManageInstance().remove(this);
 					AttachRecvManage.getAttachInstance().noticeUpdateFileView(ft);
-					return;
+					return false;
 				}
 				
 				// Drops any directory part the sender's name carries.
@@ -280,11 +351,11 @@
 				FileTranslationDB fdb = new FileTranslationDB();
 				fdb.updateFileTranslation(ft);
 				
-				fileOut = new DataOutputStream(
+				recvOut = new DataOutputStream(
 						new BufferedOutputStream(new FileOutputStream(savePath, true)));
 				startTime = System.currentTimeMillis();
 				// On false the entry stays in the manager with isDonwloaded still false.
-				if(super.writeSocketData(fileOut, ft.size)){
+				if(super.writeSocketData(recvOut, ft.size)){
 					ft.isDonwloaded = true;
 					fdb.updateFileTranslation(ft);
 					OffLineFileManage.getOffLineFileManageInstance().remove(this);
@@ -302,20 +373,10 @@
 				fdb.updateFileTranslation(ft);
 				AttachRecvManage.getAttachInstance().noticeUpdateFileView(ft);
 			}else if(sack.mAck == 3){
-				rate = 0;
-				recvFile();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			logger.info(AndroidUtil.dumpThrowable(e));
-			OffLineFileManage.getOffLineFileManageInstance().sleep(this);
-		} catch (Exception e) {
-			logger.info(AndroidUtil.dumpThrowable(e));
-			e.printStackTrace();
-		} finally { 
-			if (fileOut != null) {
-				fileOut.close();
-			}
+				// recvFile resets rate and makes a new attempt after this socket is closed.
+				return true;
+			}
+		} finally {
 			try {
 				if (socket != null && !socket.isClosed()) {
 					socket.close();
@@ -324,6 +385,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	@Override
